In remind-later mode the screen saves a reminder and closes without saying anything, so the user cannot tell when it will fire or for which number. A picked date-time that has already passed is also saved as though it were fine, although such a reminder is useless.

After a reminder is saved, briefly tell the user the day and time it is set for, and the number if there is one. If the picked time is not in the future, say so, save nothing and leave the screen open so another can be chosen. SMS mode stays as it is.

In remind mode this screen does its work silently. A chosen time ends up in `doAction`, which adds a `TimeTick` for `phoneNumber` to the list, writes the list back through `timeTick().set(timeTicks)`, and finishes. Nothing on that path speaks to the user. The screen disappears and the user has to trust that something was stored, and stored for the moment they meant.

The silence matters most for the picked date-time. With a fixed delay the user at least knows roughly what they asked for, but a picker makes it easy to land on the wrong day or hour. The present lines offer no moment at which such a slip would be noticed. The first sign would be a reminder at an odd time, or none at all.

There is a sharper gap in the picker callback. It tests only `input != null` and then hands the value to `doAction`. Any non-null value is accepted, including one that lies in the past. Whatever reads the stored entries later probably either fires such a reminder at once or skips it, and I would have to check which. Neither is what someone picking a time wants, so the entry is not worth storing.

Take a concrete case. It is 14:00 and the user picks 13:00 on the same day by mistake. Under the present lines `input` is non-null, a `TimeTick` for 13:00 goes into the settings, and the screen closes. Under the new lines the value fails the comparison with `System.currentTimeMillis()`, the user reads that the chosen time has passed, nothing is stored, and the screen stays where it is.

The comparison is `input <= System.currentTimeMillis()`, so a value equal to the present instant is refused too. If the picker works in whole minutes, which is likely, accepting the current minute yields a value slightly behind the clock and is refused as well. I think that is right: a reminder for this very minute is not a later reminder, and the message tells the user what to do next.

For the refused case I keep to what the callback already does when it gets null: save nothing, leave the screen open, return false. I considered opening the picker again straight away, but I do not know at what point in its own closing the dialog invokes the closure, and stacking a second dialog on top of that is a risk for little gain. The user can tap the option again.

The past-time check belongs in the callback and not in `doAction`. A fixed delay is added to the present time, so it always lies ahead, and the SMS branch has no reminder time to judge. Only a picked value can be in the past. Putting the test in `doAction` would also force it to handle a case in which it does not act, which it has no need to do today.

The confirmation, by contrast, belongs in `doAction`, directly after the list is written. Every reminder passes through there, fixed or picked, so one call covers them all and no listener has to remember to make it. Placing it after `set` also means the message is never shown ahead of the write. It sits inside the `isLate` branch, so replying by SMS shows nothing new.

A toast is the natural form because the activity is about to finish. A dialog would hold the screen open and add a tap to something meant to be quick. Since the message has to outlive the activity, I build it with `getApplicationContext()`, so it does not hold on to a screen that is going away. The screen is started from a service that handles the call popup and from the call-end screen, so the user may land almost anywhere afterwards, and a toast is readable in either case.

The wording of the time deserves some care. A bare clock time is ambiguous late in the evening, and a full date is heavy for something an hour away. So I say 今天 or 明天 when that applies, month and day for other dates in the current year, and add the year only when it differs. The text is Chinese, like the existing "自定义" label beside it, and the formatter is given `Locale.CHINA` so the output does not shift with the device language.

As an example, suppose it is 23:50 and the reminder is for 00:05 with `phoneNumber` equal to "10086". Today the entry is stored and the screen closes without a word. With the new lines the same entry is stored and the user sees "将于明天 00:05 提醒您联系 10086". The word 明天 does the real work there, because 00:05 alone could be read as a time that has already gone by.

The order of the tests handles the turn of the year. On 31 December a reminder for 1 January is in a different year, but the tomorrow check comes before the year check, so it still reads 明天. Adding a day through `Calendar.add` rolls the month and year over by itself. Two moments count as the same day only when both `YEAR` and `DAY_OF_YEAR` agree, which keeps the same date in two different years apart.

`phoneNumber` can be null when the "CONTACT" extra is absent, and such a reminder is stored as it is today. The message must not then print the word null, so the number is left off when it is empty and the sentence ends after 提醒您. The stored `TimeTick` is built from the same two values as before, so saved settings keep their shape. Three comments need to follow the behaviour: the one at the top of the file, the one on `phoneNumber`, and the one above the picker, which says that a chosen time is always stored.

A test should pin down that a picked time before now, and one equal to now, leaves the stored list untouched and the screen open, and that a later one adds exactly one entry and finishes. For the wording, the cases worth fixing are the same day, the next day across midnight, 31 December to 1 January, another date this year and a date next year, plus a missing number. An SMS preset should be checked to show no message. The wording depends on the clock, so those cases need times computed relative to now.

@@ -1,15 +1,18 @@
 /*
  * Offers follow-up actions for a phone number after a call, in one of two modes chosen by the
  * boolean "FLAG" extra: remind later (the default, true) or reply by SMS. In remind mode, fixed
- * delays or a picked date-time append a TimeTick for the number to the stored call settings. In
- * SMS mode, preset texts open the SMS composer. Each chosen action broadcasts an end-call intent
- * and closes the screen.
+ * delays or a picked date-time append a TimeTick for the number to the stored call settings, and
+ * a toast then tells the user when the reminder is due. A picked date-time that is not in the
+ * future is refused with a toast and the screen stays open. In SMS mode, preset texts open the
+ * SMS composer. Each chosen action broadcasts an end-call intent and closes the screen.
  */
 package com.evlevio.pim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevio.pim.core.CoreManagerFactory;
 import com.evlevio.pim.core.manager.PreferenceKeyManager;
@@ -22,7 +25,11 @@
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.dialog.DateTimePickDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话提醒
@@ -34,7 +41,7 @@
     private PreferenceKeyManager preferenceKeyManager;
     /**
      * Read from the "CONTACT" extra; it is null if the extra is absent and is passed as-is to
-     * reminders and SMS intents.
+     * reminders and SMS intents. The reminder confirmation leaves it out when it is empty.
      */
     private String phoneNumber;
 
@@ -149,15 +156,21 @@
 
                 if (isLate) {
 
-                    // A null input saves nothing and leaves the screen open, while a chosen time
-                    // goes through doAction, which stores it and finishes.
+                    // A null input or a time that is not in the future saves nothing and leaves
+                    // the screen open, while a later time goes through doAction, which stores it
+                    // and finishes.
                     new DateTimePickDialog(CallRemindActivity.this).dateTimePicKDialog(new Closure<Long>() {
 
                         @Override
                         public boolean execute(Long input) {
 
                             if (input != null) {
-                                doAction(isLate, "自定义", input);
+
+                                if (input <= System.currentTimeMillis()) {
+                                    showRemindMessage("所选时间已过，请重新选择");
+                                } else {
+                                    doAction(isLate, "自定义", input);
+                                }
                             }
                             return false;
                         }
@@ -191,6 +204,8 @@
             List<TimeTick> timeTicks = preferenceKeyManager.getCallSettings().timeTick().get();
             timeTicks.add(new TimeTick(phoneNumber, timems));
             preferenceKeyManager.getCallSettings().timeTick().set(timeTicks);
+            // Only a reminder that has been written back is confirmed to the user.
+            confirmRemind(timems);
         } else {
             // In SMS mode the text becomes the message body; in remind mode the text is not
             // stored.
@@ -201,6 +216,74 @@
     }
 
     /**
+     * Description: 提示用户已保存的提醒时间和号码
+     * 
+     * @param timems
+     *            提醒时间
+     */
+    private void confirmRemind(long timems) {
+
+        StringBuilder message = new StringBuilder("将于");
+        message.append(describeRemindTime(timems)).append(" 提醒您");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            message.append("联系 ").append(phoneNumber);
+        }
+        showRemindMessage(message.toString());
+    }
+
+    /**
+     * Description: 将提醒时间转换为易读的文字
+     * 
+     * @param timems
+     *            提醒时间
+     * @return 今天、明天或具体日期，加上时和分
+     */
+    private String describeRemindTime(long timems) {
+
+        Calendar remindDay = Calendar.getInstance();
+        remindDay.setTimeInMillis(timems);
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String pattern;
+        // Tomorrow is tested before the year, so that January 1st still reads as tomorrow on
+        // December 31st.
+        if (fallsOnSameDay(remindDay, today)) {
+            pattern = "今天 HH:mm";
+        } else if (fallsOnSameDay(remindDay, tomorrow)) {
+            pattern = "明天 HH:mm";
+        } else if (remindDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timems));
+    }
+
+    /**
+     * Description: 判断两个时间是否为同一天
+     * 
+     * @param first
+     * @param second
+     * @return 同一天返回true
+     */
+    private boolean fallsOnSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen.
+     */
+    private void showRemindMessage(String message) {
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Signals whatever listens for "intent_set_end_call"; nothing here touches the call directly.
      */
     private void endCall() {
